The LH statistics only report how many readings fall in each window and their truncated average. For LH tracking the average is the least useful figure: what matters is the surge, meaning the highest reading in a window and when it was taken, with the lowest reading as a baseline to compare it against. Today callers would have to re-read and re-parse the records themselves to find this. Each window (all time, today, seven days, thirty days) should also carry its highest and lowest LH value and the timestamp of the peak. All of these should stay zero when the window holds no readings.

Right now `refresh` reads the type-8 records for a user, either all of them or those within a range. It wraps each one in a `MyLHRecord` by passing the stored timestamp and data string to `setMyRecord`. It then walks the parsed records once to sum `lhvalue` and divides by the count. The `_statistics` it returns holds only `_s_counts` and `_s_avg_lhvalue`. Every window method funnels through this one place, so a figure that is missing here is missing from all four windows.

For LH readings the truncated mean hides exactly what someone tracking them wants to see. A series of low baseline values and one high surge averages out to something unremarkable. Nothing in the result tells the caller how high the readings went or on which day. The records are already parsed inside `refresh` and the loop already visits every one of them, so the peak and the low point cost nothing extra to find. The missing piece is a place in `_statistics` to put them.

I want to keep everything in the existing summing loop rather than add a second pass or a separate method that re-reads the database. A separate method would mean another call to `readMyDailyRecords` per window. It would also mean duplicating the range logic that the window methods already pass in. Extending `_statistics` keeps the existing pattern. Each window method still assigns one object to `s_today`, `s_7days` and the rest, and callers that read `_s_counts` or `_s_avg_lhvalue` see those fields unchanged.

The peak's timestamp comes from `mMyDailyRecordsDB[i].getTs()`. That is the same call that feeds `setMyRecord`, so I do not need to know how `MyLHRecord` stores its time. `getTs()` is probably a long millisecond timestamp, matching the `ts_start` and `ts_end` parameters, so the new field is a `long`. The value fields are `int`s like the existing average. `lhvalue` is summed into an `int`, so it is probably an `int` itself.

Ties need a rule. If two records share the highest value, the reported timestamp should not depend on the order in which the helper happens to return rows. I compare timestamps when the values are equal and keep the later one. That makes the result deterministic. It also suits the use case, because the most recent reading at the peak is the one a user acts on. For the minimum only the value is kept, so ties there do not matter.

For the starting point I seed max, min and peak timestamp from element 0 and not from 0. If I seeded the minimum from 0, it would always stay 0 for any window of positive readings. Seeding from the first record is safe because the code has already returned early when `mMyDailyRecordsDB.length` is 0, and `mMyLHRecords` has the same length. The loop still starts at index 0. Re-checking the first record against itself changes nothing, and it keeps the summing untouched.

Take the example already in the comment: readings 3, 4 and 4 at timestamps t1 < t2 < t3. Today the result is count 3 and average 11/3 = 3, and nothing else. With the new loop the average is still 3. `_s_max_lhvalue` becomes 4 and `_s_min_lhvalue` becomes 3. `_s_max_ts` becomes t3, because the 4 at t3 ties with the 4 at t2 and is later. If the same rows come back in the order t3, t2, t1, the max timestamp is still t3: the t2 row ties but is earlier, so it does not replace it. A window with a single reading of 6 gives max 6, min 6 and that record's timestamp as the peak time.

The empty case does not change. When the read returns no rows, `refresh` returns a fresh `_statistics`. Its new fields start at 0 just like the old ones. The unreachable `_s_counts == 0` branch inside the computation also returns before the new assignments, so it likewise leaves everything at 0. That matches the existing promise that a window with no matching records reads as zeros, and I extend the `_statistics` comment to say so for the new fields.

Besides the loop and the nested class, two comments have to change. The class header currently says the class computes the count and average, and that becomes incomplete. The `refresh` javadoc should state the tie rule and the zero result for new callers. The local declarations at the top of `refresh` gain the three new accumulators. The window methods, the constructor and `refreshAll` need nothing, because they just store whatever `refresh` returns.

A test should pin down several things: the 3, 4, 4 case above, including the later timestamp winning the tie; the same rows in reverse order giving the same peak timestamp; a single-record window where max and min are equal; and an empty window where all five fields are 0. It should also check that count and average come out exactly as before for the same inputs, so the existing figures are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
- * Computes the number of LH records and their integer average value for one user over all time,
- * today, the last seven days and the last thirty days. Each window method turns the current date
+ * Computes the number of LH records, their integer average value, the highest and lowest value and
+ * the timestamp of the peak for one user over all time, today, the last seven days and the last
+ * thirty days. Each window method turns the current date
  * into a time range and calls refresh. Refresh reads the stored records, parses them into
  * MyLHRecord objects and returns a new _statistics. The constructor fills all four windows
  * straight away, and any later refresh call replaces the matching field.
@@ -44,11 +45,14 @@
 	
 	/**
 	 * Passing 0 for both bounds reads every LH record for the user. An empty read returns a result
-	 * of zeros and keeps the previous mMyLHRecords array.
+	 * of zeros and keeps the previous mMyLHRecords array. When several records share the highest
+	 * value, the peak timestamp is that of the most recent one.
 	 */
 	public _statistics refresh(int userid, long ts_start, long ts_end) {
 		String r_data;
 		int r_sum_lhvalue;
+		int r_max_lhvalue, r_min_lhvalue;
+		long r_max_ts;
 		int i;
 		
 		_statistics m_statistics = new _statistics();
@@ -81,13 +85,29 @@
 	 		return (m_statistics);
 	 	}
 
+	 	r_max_lhvalue = mMyLHRecords[0].lhvalue;
+	 	r_min_lhvalue = mMyLHRecords[0].lhvalue;
+	 	r_max_ts = mMyDailyRecordsDB[0].getTs();
 	 	for(i=0;i<m_statistics._s_counts;i++)
 	 	{
 	 		r_sum_lhvalue += mMyLHRecords[i].lhvalue;
+	 		// A later record with the same peak value replaces the earlier one, so the most
+	 		// recent reading of the peak is reported whatever order the records come in.
+	 		if (mMyLHRecords[i].lhvalue > r_max_lhvalue
+	 				|| (mMyLHRecords[i].lhvalue == r_max_lhvalue && mMyDailyRecordsDB[i].getTs() > r_max_ts)) {
+	 			r_max_lhvalue = mMyLHRecords[i].lhvalue;
+	 			r_max_ts = mMyDailyRecordsDB[i].getTs();
+	 		}
+	 		if (mMyLHRecords[i].lhvalue < r_min_lhvalue) {
+	 			r_min_lhvalue = mMyLHRecords[i].lhvalue;
+	 		}
 	 	}
 	 	
         // Integer division truncates the average: values 3, 4 and 4 sum to 11 and give 3.
         m_statistics._s_avg_lhvalue = r_sum_lhvalue/m_statistics._s_counts;        
+        m_statistics._s_max_lhvalue = r_max_lhvalue;
+        m_statistics._s_min_lhvalue = r_min_lhvalue;
+        m_statistics._s_max_ts = r_max_ts;
 
 		return m_statistics;	
 	}
@@ -145,13 +165,17 @@
 	}
 	
     /**
-     * Holds one window's record count and truncated average, both of which stay 0 when no records
-     * match.
+     * Holds one window's record count, truncated average, highest and lowest LH value and the
+     * timestamp of the most recent record that reached the highest value. All of them stay 0 when
+     * no records match.
      */
     public class _statistics
     {
     	public int _s_counts = 0;
     	public int _s_avg_lhvalue = 0;
+    	public int _s_max_lhvalue = 0;
+    	public int _s_min_lhvalue = 0;
+    	public long _s_max_ts = 0;
     }
     
 }
